The player-poll handling in the capture session is one long callback that unwraps the DevTools answer, parses the state, sets the ad flag and duration, does the one-time seek to the start position, records progress and decides whether playback has ended, all inside a single try block. The `Runtime.evaluate` command is also built by hand in two places with slightly different parameters. This makes the poll logic hard to read and to change safely. Restructure it into clearly separated steps with one way of sending an evaluation. What the task, the listener and the page observe must stay exactly the same.

Once a second, `runCapture` sends a `Runtime.evaluate` command carrying the expression from `playerProbe()` with `returnByValue` set to true, and hands the answer to a `PlayerPoll`. `PlayerPoll.invoke` takes the answer's `result` object and reads its `value` string. It bails out when the session is closed or the value is empty or `"{}"`. Otherwise it parses the value and, in one block, works through the state: it sets the request-cancel flag from the ad state, stores a positive duration, and on the first poll with a known duration it seeks to `startAt`. It then records the position and reports the finish when the video has ended or has passed `end`. Any exception in that block is reported as "حالة المشغّل: " followed by the message.

The same command shape appears twice. The poll builds a `JSONObject` with `expression` and `returnByValue`. The seek inside `PlayerPoll` builds one with `expression` alone and sends it with a no-op callback. The two sites differ by one parameter, and anyone who later changes how evaluations are sent has to remember both. The callback body also mixes four concerns: unwrapping, the ad gate, the one-time start seek and the end decision. Three of them have their own early return, which makes it easy to misread which paths skip the progress update.

I want one private static helper, `evaluate(socket, expression, byValue, callback)`. It builds the parameters with `expression` first and adds `returnByValue: true` only when `byValue` is set, then sends `Runtime.evaluate`. The poll calls it with `true`, and the seek calls it with `false`. That keeps the commands on the wire identical to today: the seek still carries no `returnByValue`, and the poll's keys keep their order. I considered always sending `returnByValue`, since the seek's result is a plain number and would come back by value anyway. But that would change a command the page receives, and the point here is purely structural, so the flag stays explicit.

The callback shrinks to unwrapping and gating. `probeValue` pulls the string out of the answer, returning "" when there is no `result`. `invoke` keeps its closed, empty and `"{}"` check, then calls `applyState` inside the same try and catch, so every parsing or sending failure still ends in the same report. `applyState` holds the sequence that matters, in the original order: ad flag, duration, one-time seek, progress, end check. It declares `throws Exception` because the seek may throw from `JSONObject.put` or `sendCommand`, just as it could inside the old try.

The one-time seek becomes `seekToStartOnce(duration)`, which returns true only when it actually sent a seek. In that case `applyState` returns without touching `progressRef`, because that poll's position predates the jump. I write the guards as negations of the original conditions: `started || !(duration > 0.0)` and `!(startAt > 0.0) || socket == null`. They reject exactly the cases the old `!started && duration > 0.0` and `startAt > 0.0 && socket != null` accepted, including a NaN, which a plain `<=` would not reject. `started` is still set to true before the `startAt` and socket check. So a session with `startAt` of 0, or with no socket at that moment, never tries to seek again, as before.

The end decision moves to `reachedEnd(ended, position)` next to `updateEnd`, since it is the only reader of the `end` field. It reads `end` once into `stopAt` and returns `ended || (stopAt > 0.0 && position >= stopAt)`. That is the same expression as today, with the same single volatile read, so an `updateEnd` arriving mid-poll cannot split the comparison. The `getFinished().getAndSet(true)` guard and the "انتهى عند …ث" report stay in `applyState`. This keeps the side effect visible at the call site and the helper a pure question.

Example one: a poll returns `{"t":3.2,"d":300,"ad":false,"ended":false}` with `startAt` 40 and `started` false. Today the request-cancel flag is set false, the duration becomes 300, `started` turns true and a seek to 40 is sent, and the callback returns without setting progress. With the new structure, `applyState` does the same: the flag is false, the duration is 300, and `seekToStartOnce(300.0)` sends `document.querySelector('video').currentTime=40.0` through `evaluate(..., false, ...)` and returns true. `applyState` returns before `progressRef`.

Example two: a later poll returns `{"t":121,"d":300,"ad":false,"ended":false}` with `end` at 120. Today progress becomes 121 and, because 121 >= 120, the finish is reported once as "انتهى عند 121ث". With the new structure, `seekToStartOnce` returns false since `started` is true, progress becomes 121, and `reachedEnd(false, 121.0)` is true, so the same report fires once. With `end` at 0, only `ended: true` finishes it, in both versions.

An ad poll such as `{"ad":true,...}` sets the request-cancel flag to true and returns before the duration is stored, both now and after. The order matters because the duration of an ad should not overwrite the video's. A malformed value still throws from `new JSONObject(value)` inside the try and produces the same report text.

Nothing outside this class changes. `PlayerPoll` stays private, the public fields other code reaches into (`listener`, `counter`, `devTools`, `closed` and the rest) are untouched, and `updateEnd`, `getInFlight` and `getLabel` keep their signatures. The constructor, `close()` and the probe expression are not part of this.

A test should pin the wire shape. The poll command should carry `expression` and `returnByValue: true`, and the seek command should carry only `expression`. Feeding the two example states above through a poll should show progress skipped on the seeking poll and set on the next one, with a single finish report. A further case should cover an ad state leaving the duration unset, and another should check that `startAt` of 0 never sends a seek.

@@ -100,8 +100,7 @@
         while (!closed) {
             Thread.sleep(1000L);
             if (!closed) {
-                socket.sendCommand("Runtime.evaluate", new JSONObject().put("expression", playerProbe()).put("returnByValue", true),
-                        new PlayerPoll());
+                evaluate(socket, playerProbe(), true, new PlayerPoll());
             }
         }
     }
@@ -117,35 +116,21 @@
                 + "ad:!!(p&&p.classList&&p.classList.contains('ad-showing')),ended:v.ended});})()";
     }
 
+    /** Sends Runtime.evaluate of expression; byValue asks for the result as a value (the probe's JSON text). */
+    private static void evaluate(DevToolsSocket socket, String expression, boolean byValue, Function1 callback) throws Exception {
+        JSONObject params = new JSONObject().put("expression", expression);
+        if (byValue) params.put("returnByValue", true);
+        socket.sendCommand("Runtime.evaluate", params, callback);
+    }
+
     /** Hands one poll answer to the task: position, duration, ad state, the first seek to startAt, the end. */
     private final class PlayerPoll implements Function1 {
         @Override
         public Object invoke(Object answer) {
-            JSONObject result = ((JSONObject) answer).optJSONObject("result");
-            String value = result != null ? result.optString("value", "") : "";
+            String value = probeValue((JSONObject) answer);
             if (closed || value.isEmpty() || value.equals("{}")) return Unit.INSTANCE;
             try {
-                JSONObject state = new JSONObject(value);
-                double position = state.optDouble("t", 0.0);
-                double duration = state.optDouble("d", 0.0);
-                boolean ad = state.optBoolean("ad", false);
-                task.getRequestCancel().set(ad);
-                if (ad) return Unit.INSTANCE;
-                if (duration > 0.0) task.getDurationRef().set(duration);
-                if (!started && duration > 0.0) {
-                    started = true;
-                    DevToolsSocket socket = devTools;
-                    if (startAt > 0.0 && socket != null) {
-                        socket.sendCommand("Runtime.evaluate", new JSONObject().put("expression",
-                                "document.querySelector('video').currentTime=" + startAt), seekDone -> Unit.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                task.progressRef.set(position);
-                double stopAt = end;
-                if (state.optBoolean("ended", false) || (stopAt > 0.0 && position >= stopAt)) {
-                    if (!task.getFinished().getAndSet(true)) listener.report("انتهى عند " + (int) position + "ث");
-                }
+                applyState(new JSONObject(value));
             } catch (Exception e) {
                 listener.report("حالة المشغّل: " + e.getMessage());
             }
@@ -153,9 +138,46 @@
         }
     }
 
+    /** The text the probe returned, or "" when the answer holds none. */
+    private static String probeValue(JSONObject answer) {
+        JSONObject result = answer.optJSONObject("result");
+        return result != null ? result.optString("value", "") : "";
+    }
+
+    /** One player state, in order: the ad flag, the duration, the first seek to startAt, the position, the end. */
+    private void applyState(JSONObject state) throws Exception {
+        double position = state.optDouble("t", 0.0);
+        double duration = state.optDouble("d", 0.0);
+        boolean ad = state.optBoolean("ad", false);
+        task.getRequestCancel().set(ad);
+        if (ad) return;
+        if (duration > 0.0) task.getDurationRef().set(duration);
+        if (seekToStartOnce(duration)) return;
+        task.progressRef.set(position);
+        if (reachedEnd(state.optBoolean("ended", false), position)) {
+            if (!task.getFinished().getAndSet(true)) listener.report("انتهى عند " + (int) position + "ث");
+        }
+    }
+
+    /** On the first state with a known duration, seeks to startAt; true when a seek was sent (that poll's position is stale). */
+    private boolean seekToStartOnce(double duration) throws Exception {
+        if (started || !(duration > 0.0)) return false;
+        started = true;
+        DevToolsSocket socket = devTools;
+        if (!(startAt > 0.0) || socket == null) return false;
+        evaluate(socket, "document.querySelector('video').currentTime=" + startAt, false, seekDone -> Unit.INSTANCE);
+        return true;
+    }
+
     /** The position (seconds) at which this session may stop; 0 = the video's end. */
     public final void updateEnd(double end) {
         this.end = end;
+    }
+
+    /** Whether playback is over: the video ended or position passed the stop position (when one is set). */
+    private boolean reachedEnd(boolean ended, double position) {
+        double stopAt = end;
+        return ended || (stopAt > 0.0 && position >= stopAt);
     }
 
     public final AtomicInteger getInFlight() {
